The base activity promises that a service binder exists only between resume and pause, but it does not keep that promise. onPause unbinds without forgetting the binder, so wrapper calls made while paused still go to a released binding. Connection callbacks that are already queued on the handler when the activity pauses still run afterwards. They can store a binder from a binding that is already gone and call actionServiceConnected on a paused screen. Delayed connect retries also fire after pause. Each resume/pause cycle should own its binding, and anything left over from an earlier cycle should be ignored.

The base activity binds CameraService1 in onResume and unbinds it in onPause. Every service wrapper reads the binder through getServiceBinder and falls back to -1, false or null, or does nothing, when it is absent. The class comment says a binder is present at most between resume and pause. The code does not enforce that. onPause calls unbindService, unregisterReceiver, System.gc() and super.onPause() and nothing else. unbindService never calls onServiceDisconnected on our connection, so clearServiceBinder is never reached on that path. serviceBinder keeps pointing at the released binding until the next onServiceConnected replaces it. A call such as serviceGetState() made after super.onPause() returns whatever binder.getState() answers, not the documented -1.

The second gap comes from the handler. onServiceConnected does not store the binder directly. It posts a runnable that calls setServiceBinder and then actionServiceConnected. Suppose the system delivers the connection and the activity pauses before that runnable runs. onPause unbinds, then the runnable runs anyway. It stores a binder for a binding we have just released and tells the subclass the service is connected while the activity is paused. onServiceDisconnected has the same shape: its posted runnable can call actionServiceDisconnected after the pause has already released everything.

The third gap is callActionServiceConnectedDelayed. Its comment admits that the delayed call is never removed and can run after onPause. As far as I know, MainActivity uses it with START_RETRY_DELAY to retry starting. If the user leaves before the delay expires, the retry still runs against a paused activity. When the user comes back, onResume binds again and the new connection calls actionServiceConnected again. The subclass then handles two "connected" events for one visible period.

All three share one cause. Nothing records which resume/pause cycle a callback belongs to. I want every resume to open a binding window and every pause to close it. Callbacks should remember the window they were delivered in, and anything from a closed window should be dropped. I do this with a counter, bindGeneration, and a flag, bindingActive. onResume increments the counter and sets the flag before bindService. onPause clears the flag and increments the counter again. Both connection callbacks capture the counter when the system calls them and post their runnable as before. The runnable first asks isCurrentBinding(generation), which needs the flag to be set and the counter to be unchanged. If that check fails, the runnable returns without touching the binder or the subclass.

I need both the flag and the counter. The counter alone does not reject a callback that is delivered and run entirely between a pause and the next resume. The flag alone does not reject a callback delivered in one window whose runnable runs only after a pause and a quick resume. In that case the flag is true again but the binding is a different one. With both, the pause-then-resume case works out. The stale runnable carries the old value and is dropped, and the fresh binding's own onServiceConnected arrives later with the current value.

onPause also calls clearServiceBinder itself and removes pending delayed connect calls from the handler. The removal needs a stable Runnable reference, because Handler.removeCallbacks matches by identity. So callActionServiceConnectedDelayed now posts one shared delayedConnectedAction instead of a new anonymous runnable each time. Posting the same Runnable several times still queues several messages, so a subclass that schedules two retries still gets two calls while resumed. removeCallbacks drops all of them at once. I considered tracking every posted runnable in a list, but that adds bookkeeping and is no more correct than one shared instance. I also considered keeping the delayed call and checking the window inside it. But a retry scheduled in one visible period has no meaning in the next, where a fresh connection already calls actionServiceConnected.

I considered simply calling actionServiceDisconnected from onPause so the subclass learns the binder is gone. That would change what subclasses see on every pause. At least one subclass, ConnectFailedOutdoorActivity, overrides actionServiceDisconnected, probably to react to a service crash. Firing it on every pause could trigger error handling on a normal navigation. So onPause clears the binder quietly, and actionServiceDisconnected remains a notice that the service went away while bound.

All the new state is touched only on the main thread. onResume, onPause and the ServiceConnection callbacks all run there by default, and the posted runnables run on the handler, which is created with the activity. So the counter and flag need no synchronization. I leave getServiceBinder, setServiceBinder and clearServiceBinder synchronized as they are, since the class comment says the binder field goes only through them.

Edge cases. The null-binder branch that calls finish() now runs only for the current window. Closing the activity because of a binding it already released would be wrong. A disconnect followed by an automatic reconnect inside one window keeps the same counter value, so both runnables pass and the subclass sees disconnected then connected, as today. serviceStop is untouched: it already reads the binder when its runnable runs. I only correct its comment to say the binder is always null once onPause has run. Broadcasts already posted before the pause still reach actionBroadcastReceived as before. The receiver is unregistered in onPause anyway, and broadcast delivery is not part of this task. If bindService throws, the flag is still true for that window. No callback will arrive, so nothing changes.

There is one behaviour change callers could notice, and it is the one the class comment already promises. A subclass that calls a service wrapper after super.onPause() now gets the default (-1, false or null) instead of reaching the released binder. Calls made before super.onPause() work as before, because the binder is cleared only inside the base onPause.

Example one: onResume sets the counter to 1 and bindingActive to true. The system calls onServiceConnected, which captures 1 and posts. Before the runnable runs, onPause sets bindingActive to false and the counter to 2. With the present code, the runnable stores the binder and calls actionServiceConnected while paused, and serviceGetState() afterwards returns the service's state. With the new code, isCurrentBinding(1) is false, nothing is stored, the subclass is not called, and serviceGetState() returns -1.

Example two: a subclass calls callActionServiceConnectedDelayed(START_RETRY_DELAY), and the activity pauses before the delay expires. Today actionServiceConnected runs while paused, and again when the next connection arrives after resuming. With the new code, removeCallbacks drops the pending call in onPause, so the subclass sees only the connection callback of the next visible period.

A test should pin down several things. The binder is null right after onPause. A connection runnable queued before onPause runs neither setServiceBinder nor actionServiceConnected. The same holds when onPause and onResume both happen before the queued runnable runs. A delayed connect call scheduled before onPause never fires. A disconnect within an active window still calls actionServiceDisconnected before clearing the binder. Finally, the connection delivered for the new window after a resume is accepted normally.

I also update the class comment and the comments on onServiceConnected and callActionServiceConnectedDelayed. They describe posting behaviour that is now qualified by the window check, and one of them says the delayed call is never removed, which stops being true.

@@ -27,6 +27,9 @@
  * Base activity that binds CameraService1 on every resume and unbinds on every pause, so a binder
  * is present at most between those two points. Each service wrapper below returns -1, false or
  * null, or does nothing, when there is no binder or the call throws.
+ * The binder is cleared in onPause. Connection callbacks and delayed actionServiceConnected calls
+ * still queued on the handler at that point belong to a released binding and are dropped, so
+ * none of them store a binder or reach the subclass after the pause.
  */
 public abstract class CustomActivity extends Activity  {
 
@@ -50,6 +53,20 @@
 	private final Handler handler = new Handler();
 	private IBindMainService serviceBinder;
 
+	// Binding window bookkeeping, touched only on the main thread. Every onResume and every
+	// onPause increments bindGeneration; bindingActive is true only between them. Connection
+	// callbacks capture the generation they were delivered in and are ignored if it is stale.
+	private int bindGeneration = 0;
+	private boolean bindingActive = false;
+
+	// A single instance so that pending delayed calls can be removed in onPause.
+	private final Runnable delayedConnectedAction = new Runnable() {
+		@Override
+		public void run() {
+			actionServiceConnected();
+		}
+	};
+
 	private TextView titleText;
 	private ImageView titleImage;
 	private ProgressBar titleProgress;
@@ -87,6 +104,10 @@
 		super.onResume();
 
 		PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext());
+
+		// Every resume opens a new binding window; callbacks from earlier windows no longer match.
+		this.bindGeneration++;
+		this.bindingActive = true;
 
 		try {
 			Intent intent = new Intent(this.getApplicationContext(), com.renvetro.everio_sync_v3.CameraService1.class);
@@ -101,6 +122,14 @@
 	@Override
 	public void onPause() {
 
+		// Close the current binding window before releasing it: callbacks already posted for it
+		// are dropped, pending delayed connect calls are cancelled and the binder is forgotten,
+		// because unbindService does not call onServiceDisconnected.
+		this.bindingActive = false;
+		this.bindGeneration++;
+		this.handler.removeCallbacks(this.delayedConnectedAction);
+		clearServiceBinder();
+
 		try {
 			// unbindService and unregisterReceiver throw if nothing is bound or registered, for
 			// example when bindService failed or the receiver was never registered, so each is
@@ -479,7 +508,7 @@
 
 	/**
 	 * The call is posted, so it runs after callbacks already queued; the binder is read only when
-	 * it runs and may be null by then.
+	 * it runs and may be null by then. It is always null once onPause has run.
 	 */
 	protected void serviceStop()
 	{
@@ -508,16 +537,19 @@
 	}
 
 	/**
-	 * The delayed call is never removed from the handler, so actionServiceConnected can run after
-	 * onPause or with no binder and must cope with that.
+	 * Delayed calls still pending when the activity pauses are removed in onPause, and the next
+	 * connection calls actionServiceConnected again. A call that does run may still find no
+	 * binder, for example if the service disconnected meanwhile, and must cope with that.
 	 */
 	protected void callActionServiceConnectedDelayed(int delayMillis) {
-		this.handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				actionServiceConnected();
-			}
-		}, delayMillis);
+		this.handler.postDelayed(this.delayedConnectedAction, delayMillis);
+	}
+
+	/**
+	 * True while the binding window the callback was delivered in is still open.
+	 */
+	private boolean isCurrentBinding(int generation) {
+		return this.bindingActive && generation==this.bindGeneration;
 	}
 
 	private class ServiceConnectionImpl implements ServiceConnection {
@@ -525,10 +557,15 @@
 		public void onServiceConnected(ComponentName name, final IBinder binder) {
 			// The binder is stored and actionServiceConnected is called inside a post to the
 			// handler, so both happen on the thread that created the activity, in order with the
-			// other posted callbacks.
+			// other posted callbacks. The post is ignored if the activity paused before it ran.
+			final int generation = bindGeneration;
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
+					if (!isCurrentBinding(generation)) {
+						// This binder belongs to a binding already released in onPause.
+						return;
+					}
 					if (binder!=null) {
 						setServiceBinder(IBindMainService.Stub.asInterface(binder));
 						actionServiceConnected();
@@ -543,9 +580,14 @@
 		}
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
+			final int generation = bindGeneration;
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
+					if (!isCurrentBinding(generation)) {
+						// onPause already cleared the binder and released this binding.
+						return;
+					}
 					// The subclass is notified before the binder is cleared, so it can still reach
 					// the binder while reacting; calls on it may then fail and return the
 					// wrappers' defaults.
